Component names only resolve when the id matches a ReferenceTask id exactly. Ids that differ only in case, carry stray spaces, or use underscores where the entry uses hyphens fall through to the "unknown" path. There they show up as raw labels instead of the entry's display name. The lookup is also buried inside componentName. Code that holds only a component id, such as an incident's component field, cannot get at the matching task or start report work for it. Component resolution should be forgiving, shared, and usable for launching reports by id.

Today componentName walks ReferenceTask.ENTRIES with an I4.b_2 iterator and stops at the first entry whose id equals componentId exactly. If nothing matches, it returns the result of Q4.o.b0 with '-' and ' ', or "Unknown component" when Q4.h.l0 holds. The only way an id becomes a display name is a character-for-character match. Incident data reaches this method as incident.component, and IncidentCardsBuilder upper-cases the result. Nothing guarantees that such ids are spelled exactly like the entry ids. A value like "FUEL_PUMP" or " fuel-pump " is probably meant to name the entry whose id is fuel-pump. Today neither matches, so the card shows whatever the unknown-id path produces instead of that entry's displayName.

The second gap is structural. The match logic lives inline in componentName and produces only a string, so the resolved ReferenceTask is thrown away. Every launchReport overload needs a ReferenceTask. A caller that knows only a component id has no way to go from the id to a task other than copying that loop.

I am pulling the lookup into its own public static method, findComponent, placed right after the static block. It returns the ReferenceTask or null. It keeps exact matching as the first rule: if any entry's id equals the given string, that entry is returned immediately, so every id that resolves today resolves to the same entry. Failing that, it takes the first entry whose id equals, ignoring case, the trimmed id with '_' turned into '-'. Both checks happen in one pass. The lenient candidate is remembered and returned only after the loop finishes without an exact hit. I considered running a second loop, and also normalising both sides and comparing once. A single normalised comparison would let a lenient hit on an earlier entry beat an exact hit on a later one, which changes today's answers. That is why exact matching keeps strict precedence. The iterator is built the same way componentName builds it now, with I4.b_2 over ReferenceTask.ENTRIES, and next() is cast to ReferenceTask.

componentName becomes a thin wrapper: call findComponent, return displayName when it finds something, otherwise fall into the unknown-id path. I am extending that path so underscores are treated like hyphens. The id first goes through Q4.o.b0 with '_' and ' ', then through Q4.o.b0 with '-' and ' ' as before, and Q4.h.l0 still decides between that result and "Unknown component". The comment above it needs to say so, and the method's doc comment, which still talks about an exact match, has to be rewritten. So does the file header, which should mention the shared lookup.

For launching, I am adding launchComponentReport after launchReportDefault. It takes a scope, a component id and a block. It resolves the id through findComponent and calls the four-argument launchReport with y4.j_2.d, the same default context the three-argument form uses. An unknown id has no task to tie the FlowRelay to, so the method throws IllegalArgumentException naming the id rather than returning null or launching with a made-up task. I give it its own name instead of another launchReport overload. A String overload next to the ReferenceTask ones would make call sites harder to read at a glance, and the existing three- and four-argument forms and their callers in FlightLogAction, ScreenActions, TrackingController and the flight4 classes stay untouched.

Examples, assuming ENTRIES holds an entry with id "fuel-pump". componentName("fuel-pump") returns its displayName today and still does, through the exact branch. componentName("FUEL_PUMP") today finds no exact match and returns the unknown-path result for "FUEL_PUMP". With the new lookup, "FUEL_PUMP" normalises to "FUEL-PUMP", which equals "fuel-pump" ignoring case, so the entry's displayName comes back. componentName(" fuel-pump ") likewise resolves after trimming. If ENTRIES also held an entry with id "FUEL-PUMP", the input "FUEL-PUMP" would still pick that one, because exact hits win wherever they sit in the list.

Tests should pin exact-match precedence over an earlier lenient candidate, and case, whitespace and underscore tolerance in findComponent. They should also check that an id with underscores in the unknown path is treated like one with hyphens. For launchComponentReport they should confirm it throws IllegalArgumentException for an unknown id and uses the resolved task for a known one.

@@ -2,7 +2,8 @@
  * Helpers for starting report work and naming components. launchReport starts block through
  * S4.A_2.s, wrapped in a FlowRelay tied to a ReferenceTask. The shorter overloads supply y4.j_2.d
  * as the context. exceptionHandler holds a CaptureHolder around a reference to
- * CrashReporter.recovered.
+ * CrashReporter.recovered. Component ids resolve to ReferenceTask entries through findComponent,
+ * which componentName and launchComponentReport share.
  */
 package app.flight.analysis;
 
@@ -23,6 +24,27 @@
         exceptionHandler = new CaptureHolder(14, recoveredFunctionReference);
     }
 
+    /**
+     * Resolves a component id to its ReferenceTask. An exact id match wins wherever it sits in
+     * ReferenceTask.ENTRIES; failing that, the first entry whose id equals the trimmed id with '_'
+     * read as '-', ignoring case, is returned. Returns null when nothing matches.
+     */
+    public static final ReferenceTask findComponent(String componentId) {
+        String normalized = componentId.trim().replace('_', '-');
+        ReferenceTask lenient = null;
+        I4.b_2 it = new I4.b_2(ReferenceTask.ENTRIES);
+        while (it.hasNext()) {
+            ReferenceTask candidate = (ReferenceTask) it.next();
+            if (candidate.id.equals(componentId)) {
+                return candidate;
+            }
+            if (lenient == null && candidate.id.equalsIgnoreCase(normalized)) {
+                lenient = candidate;
+            }
+        }
+        return lenient;
+    }
+
     public static final Job launchReport(CoroutineScope coroutineScope, ReferenceTask referenceTask, kotlin.coroutines.CoroutineContext coroutineContext, kotlin.jvm.functions.Function2 block) {
         return S4.A_2.s(coroutineScope, coroutineContext, new FlowRelay(referenceTask, block, null), 2);
     }
@@ -39,28 +61,28 @@
     }
 
     /**
-     * Scans ReferenceTask.ENTRIES for an exact id match and returns the first one's displayName.
+     * Starts report work for the component findComponent resolves for componentId, with y4.j_2.d
+     * as the context. Throws IllegalArgumentException when the id matches no ReferenceTask.
+     */
+    public static Job launchComponentReport(CoroutineScope coroutineScope, String componentId, kotlin.jvm.functions.Function2 block) {
+        ReferenceTask referenceTask = findComponent(componentId);
+        if (referenceTask == null) {
+            throw new IllegalArgumentException("Unknown component: " + componentId);
+        }
+        return launchReport(coroutineScope, referenceTask, y4.j_2.d, block);
+    }
+
+    /**
+     * Returns the displayName of the entry findComponent resolves for the id.
      */
     public static final String componentName(String componentId) {
-        Object next;
-        I4.b_2 it = new I4.b_2(ReferenceTask.ENTRIES);
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ReferenceTask) next).id.equals(componentId)) {
-                break;
-            }
-        }
-        ReferenceTask referenceTask = (ReferenceTask) next;
+        ReferenceTask referenceTask = findComponent(componentId);
         if (referenceTask != null) {
             return referenceTask.displayName;
         }
-        // Unknown ids go through Q4.o.b0 with '-' and ' '; if Q4.h.l0 holds for the result, a
-        // fixed label is returned instead.
-        String readable = Q4.o.b0(componentId, '-', ' ');
+        // Unknown ids go through Q4.o.b0 with '_' and ' ', then with '-' and ' '; if Q4.h.l0
+        // holds for the result, a fixed label is returned instead.
+        String readable = Q4.o.b0(Q4.o.b0(componentId, '_', ' '), '-', ' ');
         return Q4.h.l0(readable) ? "Unknown component" : readable;
     }
 }
